Callers cannot ask BelrerixKeyAgreement in advance what it can handle. To learn whether a key pair, a key algorithm with its curve, or an agreement scheme is accepted, they must attempt the real operation and catch the exception. That may generate an unwanted key pair, and checking a scheme needs a pair to be held first. Code choosing among several offered algorithms needs plain yes or no answers for all three, without an instance and without side effects. A key algorithm whose curve parameter is missing or unreadable should count as not supported. Existing calls must keep their results, exceptions and messages.

The class decides what it supports in three places, and each decision is buried inside an operation. The constructor compares the key pair's algorithm code with 4, 20 and 36. generateTempKeyPair compares the algorithm OID with three strings and then resolves the curve through getCurve. keyAgreement sorts the scheme OID into a group for ecDH and a group for ecCDH. In all three, an unknown value ends in an UnsupportedException, and that exception is the only way the class expresses a negative answer.

That is fine for code that already knows what it wants to do. It is awkward for code that has to choose. Someone holding several candidate algorithms wants the first one this class can handle, and today has to attempt each in turn. For key generation the positive answer is costly: if the OID and curve are known, the call goes on to make a real pair, although the caller only asked a question. For schemes the order of checks gets in the way, because keyAgreement throws "no keypair" before it even reads the scheme OID.

I want three public questions, one for each decision: is this key pair accepted, is this key algorithm with its curve accepted, and is this scheme accepted. They take the same argument types as the operations they describe, so a caller passes exactly what it would pass next. They are static, because none of the answers depends on the held pair and the natural moment to ask is before constructing anything.

The main risk with such questions is drift. If isSupportedScheme carried its own copy of the scheme OIDs, someone would eventually extend one list and forget the other, and the answer would be wrong without any error. So the comparisons move into small private helpers, and both the operation and the question go through them. The constructor calls isAcceptedAlgorithm, generateTempKeyPair calls isKeyAlgorithm, and keyAgreement calls isDHScheme and isCDHScheme.

The curve lookup needs slightly more care, because getCurve does three jobs at once: it fetches the parameter, reads it as an OID, and maps the OID to a Device constant or throws. I split it along those lines. getCurveOid fetches and reads, findCurve maps and returns null for an OID outside the table, and getCurve combines them and throws with the same "unsupport curve:" text. The chain of comparisons keeps its shape, and only its last branch returns null instead of throwing.

I considered a null-free sentinel such as -1 for an unknown curve, but the numeric values of the Device constants are not something this class should make assumptions about. An Integer that may be null says "no such curve" without claiming any number. The alternative of calling getCurve from the question and catching UnsupportedException would also work in the simple case, but it uses the exception as the answer again, inside the very method meant to spare callers from it.

I also considered replacing the comparisons with static maps. It would be compact, but HashMap accepts a null key where equals on a null OID fails straight away, and the tables would be built when the class loads. Plain comparisons in helpers match the present style and keep even that corner as it is.

There is one decision to make about malformed input. getCurve throws "no algo param" when the parameter is absent, and reading a parameter that is not an OID probably raises a PkiException as well, for instance when curve values are given explicitly rather than by name. For someone choosing among candidates, both simply mean that this one cannot be used. So isSupportedKeyAlgorithm catches PkiException around getCurveOid alone and returns false. generateTempKeyPair still lets those exceptions through, since there the caller has committed to the algorithm and needs to know why it failed.

The three questions still declare PkiException. Reading an algorithm code or an OID happens today only in methods that declare it, so those calls may well throw it, and a genuine failure to read should not be disguised as a no. Callers of this class work with PkiException already, so this adds no new kind of handling for them.

Take an algorithm identifier with OID 1.2.840.10045.2.1 and parameter 1.2.840.10045.3.1.7. Today the only way to test it is generateTempKeyPair, which passes the OID check, gets Device.ECC_CURVE_P256 and proceeds to make a pair. With the new question, isKeyAlgorithm returns true, getCurveOid yields 1.2.840.10045.3.1.7, findCurve yields the P256 constant, and the answer is true with nothing generated. Drop the parameter and generateTempKeyPair still throws "no algo param", while the question returns false.

For schemes, take 1.3.132.1.11.1 on a fresh instance. Today keyAgreement answers "no keypair", which says nothing about the scheme. isSupportedScheme returns true, because the OID is in the ecDH group. For 1.3.132.1.15.0, which is in neither group, the question returns false, and keyAgreement on an instance with a pair still throws "unknown keyagreement algo 1.3.132.1.15.0". In keyAgreement the flag becomes the result of isDHScheme, and the exception is thrown only when isCDHScheme is false as well, so each listed OID still leads to the same function as before.

A yes covers recognition only. It does not promise that a device can generate on that curve, that dup succeeds, or that a particular peer key imports. Checking those would mean doing the work, which is what the caller wants to avoid. The comments on the new methods therefore speak of what the constructor, generateTempKeyPair and keyAgreement accept or know, and make no claim about the outcome.

Existing callers are unaffected. The JWE key agreement code constructs this class both with and without a key pair and then calls generateTempKeyPair and keyAgreement, and BelrerixMyStore passes a key pair to the constructor. Those signatures stay, as do the order of checks and the exception texts. I leave the IKeyAgreement interface alone, since static questions about this implementation do not belong there and other implementations would probably have to follow.

Tests should tie each question to its operation. For every listed scheme OID the question must be true, and for an unlisted one false, with keyAgreement throwing its usual text. For key algorithms I would cover each accepted OID with a known curve, an unknown algorithm OID, an unknown curve, an absent parameter and a parameter that is not an OID. For key pairs, codes 4, 20 and 36 give true and any other code gives false, matching what the constructor does. The file's opening comment also has to mention the three questions, and the comments about the curve lookup and the scheme groups have to follow the code they describe.

@@ -3,7 +3,9 @@
  * either supplied at construction, after a check of its algorithm code, or made by
  * generateTempKeyPair, which returns the new public key. keyAgreement imports the peer's public
  * key onto the pair's device and runs ecDH or ecCDH according to the scheme OID. It throws if no
- * pair exists yet. free releases the held pair.
+ * pair exists yet. free releases the held pair. isSupportedKeyPair, isSupportedKeyAlgorithm and
+ * isSupportedScheme tell beforehand whether a key pair, a key algorithm with its curve, or a
+ * scheme is accepted; they need no instance and generate nothing.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -31,23 +33,92 @@
 	public BelrerixKeyAgreement(KeyPair keypair) throws PkiException
 	{
 		int algo = keypair.getAlgorithm();
-		// Only these three algorithm codes are accepted, and any other key pair is rejected before
-		// dup is called.
-		if (algo != 4 && algo != 20 && algo != 36)
+		// A key pair with any other algorithm code is rejected before dup is called.
+		if (!isAcceptedAlgorithm(algo))
 			throw new UnsupportedException("unsupport keypair:" + algo);
 		this.keypair = keypair.dup();
 		if (this.keypair == null)
 			throw new PkiException("keypair dup fail");
 	}
 
-	private int getCurve(AlgorithmIdentifier algoId) throws PkiException
+	/**
+	 * Tells whether the constructor accepts the algorithm code of this key pair. The pair is only
+	 * read; it stays with the caller.
+	 */
+	public static boolean isSupportedKeyPair(KeyPair keypair) throws PkiException
+	{
+		return isAcceptedAlgorithm(keypair.getAlgorithm());
+	}
+
+	/**
+	 * Tells whether generateTempKeyPair knows both the algorithm OID and the curve in its
+	 * parameter. A parameter that is missing or cannot be read as an OID gives false. No key pair
+	 * is generated.
+	 */
+	public static boolean isSupportedKeyAlgorithm(AlgorithmIdentifier algoId) throws PkiException
+	{
+		if (!isKeyAlgorithm(algoId.getOid()))
+			return false;
+		String curveOid;
+		try
+		{
+			curveOid = getCurveOid(algoId);
+		}
+		catch(PkiException e)
+		{
+			return false;
+		}
+		return findCurve(curveOid) != null;
+	}
+
+	/**
+	 * Tells whether keyAgreement knows this scheme OID. No key pair has to exist for the question.
+	 */
+	public static boolean isSupportedScheme(AlgorithmIdentifier algoId) throws PkiException
+	{
+		String oid = algoId.getOid();
+		return isDHScheme(oid) || isCDHScheme(oid);
+	}
+
+	private static boolean isAcceptedAlgorithm(int algo)
+	{
+		return algo == 4 || algo == 20 || algo == 36;
+	}
+
+	private static boolean isKeyAlgorithm(String oid)
+	{
+		return oid.equals("1.2.840.10045.2.1") || oid.equals("1.3.132.1.12") ||
+				oid.equals("1.3.132.1.13");
+	}
+
+	// The schemes of isDHScheme go to ecDH and those of isCDHScheme to ecCDH. These are the same
+	// OIDs that BelrerixKDF pairs by scheme.
+	private static boolean isDHScheme(String oid)
+	{
+		return oid.equals("1.3.133.16.840.63.0.2") || oid.equals("1.3.132.1.11.0") ||
+				oid.equals("1.3.132.1.11.1") || oid.equals("1.3.132.1.11.2") ||
+				oid.equals("1.3.132.1.11.3");
+	}
+
+	private static boolean isCDHScheme(String oid)
+	{
+		return oid.equals("1.3.133.16.840.63.0.3") || oid.equals("1.3.132.1.14.0") ||
+				oid.equals("1.3.132.1.14.1") || oid.equals("1.3.132.1.14.2") ||
+				oid.equals("1.3.132.1.14.3");
+	}
+
+	private static String getCurveOid(AlgorithmIdentifier algoId) throws PkiException
 	{
 		ASN1Object param = algoId.getParam();
 		if (param == null)
 			throw new PkiException("no algo param");
-		// Example: a parameter of "1.2.840.10045.3.1.7" yields Device.ECC_CURVE_P256, and an OID
-		// outside the table throws UnsupportedException.
-		String oid = ((ObjectIdentifier) param.to(ObjectIdentifierType.getInstance())).getString();
+		return ((ObjectIdentifier) param.to(ObjectIdentifierType.getInstance())).getString();
+	}
+
+	private static Integer findCurve(String oid)
+	{
+		// Example: "1.2.840.10045.3.1.7" yields Device.ECC_CURVE_P256, and an OID outside the
+		// table yields null.
 		if (oid.equals("1.2.840.10045.3.1.1"))
 			return Device.ECC_CURVE_P192;
 		else if (oid.equals("1.3.132.0.33"))
@@ -71,7 +142,16 @@
 		else if (oid.equals("1.2.250.1.223.101.256.1"))
 			return Device.ECC_CURVE_FRP256V1;
 		else
+			return null;
+	}
+
+	private int getCurve(AlgorithmIdentifier algoId) throws PkiException
+	{
+		String oid = getCurveOid(algoId);
+		Integer curve = findCurve(oid);
+		if (curve == null)
 			throw new UnsupportedException("unsupport curve:" + oid);
+		return curve;
 	}
 
 	@Override
@@ -85,10 +165,9 @@
 	public PublicKey generateTempKeyPair(AlgorithmIdentifier algoId) throws PkiException 
 	{		
 		String oid = algoId.getOid();
-		// Only these three algorithm OIDs pass; the curve still comes from the parameter, so any
-		// of them can produce a pair on any listed curve.
-		boolean match = oid.equals("1.2.840.10045.2.1") || oid.equals("1.3.132.1.12") ||
-				oid.equals("1.3.132.1.13");
+		// The curve comes from the parameter, so any accepted algorithm OID can produce a pair on
+		// any listed curve.
+		boolean match = isKeyAlgorithm(oid);
 		
 		if (!match)
 			throw new UnsupportedException("unsupport algo:" + oid);
@@ -153,18 +232,8 @@
 			throw new PkiException("no keypair");
 
 		String oid = algoId.getOid();
-		boolean ecdh;
-		// The first group goes to ecDH and the second to ecCDH. These are the same OIDs that
-		// BelrerixKDF pairs by scheme.
-		if (oid.equals("1.3.133.16.840.63.0.2") || oid.equals("1.3.132.1.11.0") ||
-				oid.equals("1.3.132.1.11.1") || oid.equals("1.3.132.1.11.2") ||
-				oid.equals("1.3.132.1.11.3"))
-			ecdh = true;
-		else if (oid.equals("1.3.133.16.840.63.0.3") || oid.equals("1.3.132.1.14.0") ||
-				oid.equals("1.3.132.1.14.1") || oid.equals("1.3.132.1.14.2") ||
-				oid.equals("1.3.132.1.14.3"))
-			ecdh = false;
-		else
+		boolean ecdh = isDHScheme(oid);
+		if (!ecdh && !isCDHScheme(oid))
 			throw new UnsupportedException("unknown keyagreement algo " + oid);
 
 		// The peer key is passed as encoded SubjectPublicKeyInfo so that it can be imported on the
